The group check-in list is cut short whenever the reservation requests of a single check-in cannot be read. Every group check-in that comes after the failing one in the check-in list silently disappears, so the group check-out window can offer an incomplete list with no sign that anything went wrong. One unreadable check-in should cost only that check-in's entry. The other group check-ins should still be listed, in their usual order. Losing the whole check-in list should still yield an empty list, as it does today.

Today `load` asks `CheckInController.checkInList()` for every check-in. It then loops over them and calls `CheckInController.reservationRequests` with each item's id, keeping only those items whose request count is greater than one. The call that fetches the whole list and the per-item calls sit inside one `try` block with one `catch (InternalErrorException e)`. The comment in the loop states the consequence plainly: an exception from the controller stops the loop and returns the items kept so far.

That single catch is the cause of the problem. The two failures are very different. If `checkInList` fails, there is nothing to filter, and an empty result is the only honest answer. If `reservationRequests` fails for one check-in, only that check-in's membership is unknown. The remaining items in `aux` are still perfectly good. Because the catch wraps the whole loop, the second case is treated like the first, and every later check-in is dropped without being examined.

The caller makes this matter. As far as I know of the program, `GroupCheckOutWindow` builds its data straight from `new GroupCheckInListAdapter().load()`. A truncated list there means group check-ins that simply cannot be selected for check-out. The only trace of why is a stack trace printed to the console.

Take three check-ins in list order: A with 3 requests, B whose lookup throws `InternalErrorException`, and C with 2 requests. Under the present lines, A is added, the exception from B leaves the loop, and the result is [A]. C is lost even though it is a group check-in. Under the new lines, A is added, B is left out after its trace is printed, C is examined and added, and the result is [A, C], still in list order. The example already in the comment, with 1, 3 and 2 requests and no failure, gives the second and third check-in both before and after.

I split the two failures apart. The fetch of the whole list gets its own `try` with its own catch. That catch prints the trace and returns the still-empty `list`, which is exactly what the present code returns in that case. The membership test for a single item moves into a small private helper that takes the `TextItem`. It calls `reservationRequests` with the same `(Long)` cast of `getId()` as now and compares `size()` with 1 exactly as now. It catches `InternalErrorException` itself, prints the trace and answers false. The loop then becomes a plain filter that cannot be interrupted by a checked exception.

The code suggests another option: keep everything inline and wrap only the `if` inside the loop in a `try`/`catch` with `continue`. That works, but it nests a try inside a for inside what used to be a try. The helper keeps `load` readable and puts the rule "unknown membership counts as not a group check-in" in one named place. Because the helper is private, no other file depends on it, and `load`'s signature and return type stay as they are.

I treat a failing check-in as not being a group check-in rather than including it. This adapter exists to show only check-ins with more than one reservation request. Listing something that cannot be shown to qualify would break that promise more visibly than leaving it out. Leaving it out also matches the present behaviour for that item, since today the failing item is never added either.

A few edge cases. If every lookup fails, the result is an empty list, the same as today when the first lookup fails. If `aux` is empty, the loop does not run and an empty list comes back. A runtime exception such as a `ClassCastException` from the casts is not caught today and is not caught afterwards either. `find`, `delete`, `getCreator` and `getUpdater` are untouched, and `ErrorsHandler` stays out of `load` as it is now. I deliberately do not invent a new error key for it, because the message resources behind `ErrorItem` probably only know the keys already used. The header comment gains a sentence about how `load` treats a check-in whose requests cannot be read. The loop comment loses its now-false claim that an exception stops the loop, and instead states that later check-ins are still examined.

A test should pin down the failing-middle case: a controller stubbed so that the second of three check-ins throws from `reservationRequests` must yield the first and third when both have more than one request. The test should also check that the order follows the check-in list. A second case should make `checkInList` throw and expect an empty `Vector`. A third should use the existing 1, 3 and 2 example and expect the second and third items. Since `CheckInController` is called statically, the test probably needs a controllable facade underneath it, and that still has to be checked.

Nothing a caller passes changes, and results change only where a lookup fails partway through the list. In that case the later group check-ins now appear instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Adapts check-ins to the ListAdapter operations but shows only group check-ins, those with more
  * than one reservation request. Creation goes through CheckInCreator and updating is refused.
- * delete and find pass Long ids to CheckInController, and reservation-state failures are reported
- * through ErrorsHandler.
+ * load leaves out a check-in whose reservation requests cannot be read instead of cutting the
+ * list short there. delete and find pass Long ids to CheckInController, and reservation-state
+ * failures are reported through ErrorsHandler.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -38,19 +39,32 @@
         Vector list = new Vector();
         try {
             aux = CheckInController.checkInList();
-            // keep only check-ins with more than one reservation request
-            for(int i=0; i<aux.size(); i++){
-                // Each listed check-in costs one more reservationRequests call. For example,
-                // check-ins with 1, 3 and 2 requests yield the second and third, in list order. An
-                // InternalErrorException from the controller stops the loop and returns the items
-                // kept so far.
-                if(CheckInController.reservationRequests((Long)((TextItem)aux.elementAt(i)).getId()).size()>1)
-                    list.add(aux.elementAt(i));
-            }
+        } catch (InternalErrorException e) {
+            // Without the check-in list there is nothing to filter, so the list stays empty.
+            e.printStackTrace();
+            return list;
+        }
+        // keep only check-ins with more than one reservation request
+        for(int i=0; i<aux.size(); i++){
+            // Each listed check-in costs one more reservationRequests call. For example,
+            // check-ins with 1, 3 and 2 requests yield the second and third, in list order. A
+            // check-in whose requests cannot be read is left out, and the check-ins after it are
+            // still examined.
+            if(isGroupCheckIn((TextItem)aux.elementAt(i)))
+                list.add(aux.elementAt(i));
+        }
+        return list;
+    }
+    
+    private boolean isGroupCheckIn(TextItem item) {
+        // An InternalErrorException for one check-in only decides that check-in: it cannot be
+        // shown to be a group check-in, so it is treated as not being one.
+        try {
+            return CheckInController.reservationRequests((Long)item.getId()).size()>1;
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            return false;
         }
-        return list;
     }
     
     public void delete(Serializable id) {
